A location that goes through toMap and back through fromMap ends up with a different vendor than it started with, because the name written for outside readers is kept as is. fromMap should give back the vendor code the location had, so that converted locations can be used like any others. Vendor values that are not such names should come through as they do today.

The class comment says that toMap renames vendor codes while fromMap stores the vendor string as given, and the vendor branch in fromMap does just that: it passes the value through toStr straight into setVendorName. The map carries a readable name, but a QcsLocation is expected to carry a short code, so the result holds a value from the wrong vocabulary. Code that compares the vendor with a short code then misses it, and a second trip through toMap probably fails to recognise the name as well.

The translation belongs on the reading side. Dropping the renaming in toMap would also make the two directions agree, but the rider and driver plugins put that map under "location" in what they hand on, so its vendor names have to stay. I therefore add a small private helper, toVendorCode, and call it only where fromMap sets the vendor. It is a chain of equals checks that ends in the input itself, so it needs no table or extra state.

With a map whose vendor is "amap", the present lines leave the location with vendor "amap"; with the new lines it has "gd". A map that already holds "gd" gives "gd" both before and after, since a short code matches none of the names and falls through. The same holds for "mock" or "unknown", so a code that was lost on the way out cannot be recovered here. A vendor that is not a String still throws ClassCastException, because toStr runs first, and a null vendor still never reaches the setter.

The visible difference is that fromMap no longer returns the four long names. Any caller that compares the resulting vendor with one of them would have to switch to the code, which still has to be checked. The class comment and the one in the vendor branch both describe the old behaviour, so they change too. A test should pin the round trip for "gd", "bd", "mt" and "tc", and the pass-through of a short code and of "unknown".

@@ -1,8 +1,8 @@
 /*
  * Converts between QcsLocation and a plain string-keyed map, with toMap writing a fixed set of
  * keys and fromMap reading them back through unchecked casts. The two directions are not
- * symmetric: toMap renames vendor codes and adds verticalAccuracy and gpsRssi, while fromMap
- * ignores those two keys and stores the vendor string as given.
+ * fully symmetric: toMap adds verticalAccuracy and gpsRssi, which fromMap ignores. The vendor
+ * names that toMap writes are turned back into their short codes by fromMap.
  */
 package com.meituan.qcs.r.plugins.utils;
 
@@ -93,9 +93,8 @@
             location.setAltitude(toDouble(o));
         }
         if ((o = map.get("vendor")) != null) {
-            // Stored as given, with no reverse of toMap's renaming, so a map produced by toMap
-            // yields the vendor "amap", not "gd".
-            location.setVendorName(toStr(o));
+            // toMap's renaming is reversed, so "amap" is stored as "gd".
+            location.setVendorName(toVendorCode(toStr(o)));
         }
 
         o = map.get("address");
@@ -152,4 +151,15 @@
     private static String toStr(Object obj) {
         return (String) obj;
     }
+
+    /**
+     * Reverses the vendor renaming done by toMap. Any other value, short codes included, is
+     * returned unchanged.
+     */
+    private static String toVendorCode(String vendor) {
+        return "amap".equals(vendor) ? "gd"
+                : "baidu".equals(vendor) ? "bd"
+                : "meituan".equals(vendor) ? "mt"
+                : "tencent".equals(vendor) ? "tc" : vendor;
+    }
 }
